The avatar preview during an avatar change is misleading. After cropping, the new picture is put into the avatar image view, but that view stays hidden when the user has no avatar yet. Those users keep seeing the default icon while the upload runs.

If the upload or the save step fails, the cropped picture stays on screen next to the failure message, as if it had been accepted.

The freshly cropped picture should be visible immediately, whatever was shown before. When any step of the avatar change fails, the screen should return to showing whatever avatar, or default icon, it showed before.

The avatar area on this screen is two views that are used as alternatives: ivIcon holds a real picture and ivDefaultIcon is the placeholder. updatePage switches between them based on whether the profile has an icon URL. With no URL, ivIcon is GONE and ivDefaultIcon is VISIBLE; otherwise the reverse, and ImageLoader fills ivIcon. The crop result path in onActivityResult ignores this pairing. It calls ivIcon.setImageBitmap(bitmap) and leaves both visibilities as they are.

The first case is a user without an avatar who picks and crops a photo. ivIcon receives the 200 by 200 bitmap but is still GONE, so the default icon stays on screen for the whole upload and save. Only a successful save followed by a successful requestMyInfo refresh makes the new picture appear. The second case is a user who already has an avatar and whose upload fails. Perhaps MyAsyncTask returns null and parseUpload shows the upload_files_fail dialog. The cropped bitmap is already in ivIcon and nothing removes it, so the screen shows a picture the server never accepted until the profile is fetched again.

The fix has two halves. Showing the preview must also make ivIcon visible and hide ivDefaultIcon. Every failure exit of the avatar chain must put back what was there before.

I could restore the old avatar by calling requestMyInfo(false) on failure. That needs a network round trip, it shows the network_error dialog when offline (exactly when failures are likely), and it briefly leaves the wrong picture on screen. I could also remember the old icon URL and reload it through ImageLoader, but that misses the case of a previous successful change by a user who is not logged in, where no refresh happens and the URL is stale.

The simplest faithful approach is to capture what the views actually show just before the preview. That means ivIcon's current drawable and whether ivIcon was the visible one of the pair. A restore then sets exactly that back. This needs android.graphics.drawable.Drawable, so one import is added.

The failure exits in this file are these. The catch block around reading, saving and uploading the cropped bitmap. uploadUserIcon when uploadFilePath is empty. parseUpload when the bean is missing or its code is non-zero. saveUserIcon's onSuccess when the status is not 200 or the body is null. saveUserIcon's onFailure. parseSaveUserIcon when the bean is missing or its code is non-zero. Each of these gets a restore call placed before its existing dialog or toast, so the messages and their order stay the same. The comment on saveUserIcon says a non-200 status or empty body closes the dialog without any message. That is still true about messages, but it now also restores the avatar, so I reword it. The comment in the crop branch about exceptions gets the same addition.

One edge needs care. In the catch block, the exception may come from data.getParcelableExtra when data is null, before any preview was shown. Restoring there would write back a stale drawable captured during an earlier attempt, or a null one on the first attempt, and could hide a perfectly good avatar. So I keep a previewShowing flag. showPreviewIcon sets it, and restorePreviousIcon does nothing unless it is set and clears it afterwards. A successful save in parseSaveUserIcon clears it too, because at that point the preview has become the real avatar. A later unrelated failure must not roll back to the picture from before.

If the bitmap extra is null, showPreviewIcon shows an empty ivIcon. FileUtil.saveFile then probably throws or yields an empty path, and either way the catch or the empty-path branch restores the previous state. If a requestMyInfo refresh lands after a successful save, updatePage sets the visibilities and URL itself, which is consistent with the flag already being cleared.

Nothing visible to callers changes. The result intent with signout false, the preferences writes, the request parameters and all toast and dialog texts stay exactly as they are. createIntent is untouched, so the fragment that opens this screen and the Robolectric setup keep working.

A test should drive onActivityResult with RESULT_OK and the crop request code, passing an intent whose "data" extra holds a small bitmap, for a user with no avatar. It should assert that ivIcon is VISIBLE and ivDefaultIcon is GONE right away. Then it should feed parseUpload a failing result, or fake a failed save, and assert that ivDefaultIcon is VISIBLE again and ivIcon is GONE. A second case should start with a visible avatar drawable and assert that the same drawable instance is back in ivIcon after a failure. A crop result with a null intent should leave both views untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +91,14 @@
 	 */
 	private String uploadFilePath;
 	private Bitmap bitmap;
+	/**
+	 * What the avatar area showed before a freshly cropped bitmap was previewed, so that a failed
+	 * upload or save can put it back. previewShowing is true only while such a preview is on screen
+	 * and not yet saved.
+	 */
+	private Drawable previousIcon;
+	private boolean previousIconShown;
+	private boolean previewShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +233,13 @@
 				try {
 					// The crop was launched with return-data true, so the bitmap comes back in the
 					// "data" extra. Any exception while reading, saving or starting the upload
-					// shows a generic toast.
+					// puts back the previous avatar and shows a generic toast.
 					bitmap = data.getParcelableExtra("data");
-					ivIcon.setImageBitmap(bitmap);
+					showPreviewIcon(bitmap);
 					uploadFilePath = FileUtil.saveFile(this, FileUtil.createFileName(), bitmap);
 					uploadUserIcon();
 				} catch (Exception e) {
+					restorePreviousIcon();
 					ToastUtils.getInstance().showDefineToast(this, "Internal error");
 				}
 			} else if (requestCode == Constant.REQUEST_MODIFY_NICK) {//修改昵称
@@ -308,6 +318,7 @@
 	 */
 	private void uploadUserIcon() {
 		if (TextUtils.isEmpty(uploadFilePath)) {
+			restorePreviousIcon();
 			DialogUtils.getInstance().showOkDialog(this, R.string.my_upload_tip);
 		} else {
 			List<File> list = new ArrayList<File>();
@@ -326,6 +337,7 @@
 			small_image = bean.getData();
 			saveUserIcon();
 		} else {
+			restorePreviousIcon();
 			DialogUtils.getInstance().showOkDialog(this, R.string.upload_files_fail);
 		}
 	}
@@ -333,7 +345,7 @@
 	/**
 	 * Second step of the avatar change: links the uploaded value to the user id. The dialog is
 	 * closed on success and on failure; a non-200 status or empty body closes it without any
-	 * message.
+	 * message but puts back the previous avatar.
 	 */
 	private void saveUserIcon() {
 		DialogUtils.getInstance().showProgressDialog(this, R.string.my_user_icon_saving);
@@ -346,12 +358,15 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode == 200 && responseBody != null) {
 					parseSaveUserIcon(new String(responseBody));
+				} else {
+					restorePreviousIcon();
 				}
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				restorePreviousIcon();
 				ToastUtils.getInstance().showDefineToast(MyInfoActivity.this, R.string.my_user_icon_save_fail);
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
@@ -372,12 +387,42 @@
 			intent.putExtra("signout", false);
 			setResult(RESULT_OK, intent);
 			SpUtil.setInfo(this, SpUtil.KEY_USER_ICON, small_image);
+			// The previewed bitmap is now the real avatar and must not be rolled back later.
+			previewShowing = false;
 			if (AccountUtil.isLogin(this)) {
 				requestMyInfo(false);
 			}
 		} else {
+			restorePreviousIcon();
 			ToastUtils.getInstance().showDefineToast(this, R.string.my_user_icon_save_fail);
 		}
+	}
+
+	/**
+	 * Shows the cropped bitmap in the avatar area, replacing either the current avatar or the
+	 * default icon, while it is uploaded and saved. What was shown before is remembered.
+	 */
+	private void showPreviewIcon(Bitmap preview) {
+		previousIcon = ivIcon.getDrawable();
+		previousIconShown = ivIcon.getVisibility() == View.VISIBLE;
+		previewShowing = true;
+		ivIcon.setImageBitmap(preview);
+		ivIcon.setVisibility(View.VISIBLE);
+		ivDefaultIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the avatar or default icon shown before the preview after the new avatar failed to
+	 * upload or save. Does nothing when no preview is on screen.
+	 */
+	private void restorePreviousIcon() {
+		if (!previewShowing) {
+			return;
+		}
+		previewShowing = false;
+		ivIcon.setImageDrawable(previousIcon);
+		ivIcon.setVisibility(previousIconShown ? View.VISIBLE : View.GONE);
+		ivDefaultIcon.setVisibility(previousIconShown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
